Decoding a CheckUpdateConfigItem fails completely when tag 1 or tag 2 arrives with a fixed32 or fixed64 wire type. An undeclared tag with the same encoding is kept as raw bytes and does no harm. A peer with a different schema can therefore make an otherwise readable item, and the request around it, undecodable. Such a value should be treated like any other unknown field: decoding succeeds, the mistyped occurrence leaves id or version unset or at its earlier value, and its bytes survive re-encoding. Input that decodes today must give the same result.

The decode loop chooses what to do from the tag number alone. Tag 1 always goes to ProtoAdapter.INT64.decode and tag 2 always goes to ProtoAdapter.INT32.decode, whatever wire type the key announced. Those adapters read varints, and Wire's reader lets them do so only when the current field is a varint or a length-delimited block. For a fixed32 or fixed64 field the reader throws a ProtocolException, which leaves forEachTag and ends the whole decode. The else branch has no such problem, because readUnknownField takes the encoding from the reader and stores the value in its raw form.

The usual protobuf rule is that a known field number with an incompatible wire type counts as an unknown field. The present code follows that only for numbers it has never heard of. The effect also reaches beyond one item, since CheckUpdateConfigRequest decodes each entry of its item_list through this ADAPTER. One mistyped field in one entry therefore probably fails the complete request.

Take the bytes 09 07 00 00 00 00 00 00 00 10 02. The key 09 is tag 1 with a fixed64 payload, and 10 02 is version 2 as a varint. Today the first key selects INT64.decode, which throws, so version is never reached. With the encoding checked first, the nine bytes of the tag 1 field go to readUnknownField, id is not assigned, and version becomes 2. Encoding that item writes 10 02 first and the nine raw bytes after it, so nothing is lost, although the order changes as it already does for unknown bytes.

The check belongs before the adapter call. Catching the ProtocolException around each decode looks shorter, but the same exception type also reports truly malformed input, and hiding that would be wrong. Converting a fixed64 value into id is also possible, but it would guess at a meaning the schema does not declare. Asking the reader for peekFieldEncoding costs nothing, consumes no input, and leaves the existing else branch to do the storing.

The less obvious decision is which encodings to accept. A strict reading would allow only VARINT for a singular field, but the reader also lets these adapters read a length-delimited block as packed values. The bytes 0A 01 05 give id 5 today, and they have to keep doing so. I therefore accept both VARINT and LENGTH_DELIMITED and send everything else to readUnknownField. An ordinary item such as 08 05 10 02 still yields id 5 and version 2 through the same adapter calls.

Repeated tags need a precise rule. At present each read overwrites the previous one, so the last value wins. With the check in place, the last readable value wins: a varint 5 for tag 1 followed by a fixed64 value for tag 1 leaves id at 5 and keeps the second occurrence as raw bytes. When the item is encoded and decoded again, the raw occurrence follows the known field and is sorted out in the same way, so the result is stable.

Several comments describe unknown fields as if they were only undeclared tags, so the header, the comment in encode and the one above redact have to say that tags 1 and 2 can appear there too. The code in redact can stay, because it clears unknownFields as a whole and so discards a mistyped value with the rest. One consequence for callers is that an item which used to raise an exception can now arrive without an id or a version. Both are optional already, but it still has to be checked that receiving code copes with that.

A test should decode the fixed64 example above and expect no id, version 2 and nine unknown bytes, then check that encodedSize equals the eleven bytes written. A second case should use 08 05 15 03 00 00 00, where tag 2 is fixed32, and expect id 5 with no version. The varint example, the length-delimited example and the repeated tag should be pinned as well, so that the tolerance stays limited to the fixed encodings.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message with an optional 64-bit id under tag 1 and an optional 32-bit
- * version under tag 2. ADAPTER measures, writes and reads the message. Tags it does not know are
- * kept as raw unknownFields bytes and written back after the known fields, so a decode-then-encode
- * round trip keeps them. Instances are immutable, and copy makes changed versions.
+ * version under tag 2. ADAPTER measures, writes and reads the message. Tags it does not know, and
+ * tags 1 and 2 when they arrive with a fixed32 or fixed64 wire type, are kept as raw unknownFields
+ * bytes and written back after the known fields, so a decode-then-encode round trip keeps them.
+ * Instances are immutable, and copy makes changed versions.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -89,7 +90,8 @@
                 ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
                 // Unknown bytes always come after the known fields, whatever order they had when
-                // read.
+                // read. They can hold tag 1 or 2 with a fixed wire type, which decode puts back
+                // into unknownFields, so id and version are not disturbed by them.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -99,10 +101,15 @@
                 // Reads tags until the message ends and returns the bytes gathered by
                 // readUnknownField.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        // If a tag repeats, each read overwrites the last, so the last value wins.
-                        1 -> id = ProtoAdapter.INT64.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
+                    // Peeking consumes nothing, so either branch below can still read the value.
+                    val readable = isReadableAsVarint(reader.peekFieldEncoding())
+                    when {
+                        // If a tag repeats, each readable value overwrites the last, so the last
+                        // readable value wins.
+                        tag == 1 && readable -> id = ProtoAdapter.INT64.decode(reader)
+                        tag == 2 && readable -> version = ProtoAdapter.INT32.decode(reader)
+                        // Takes undeclared tags, and tags 1 and 2 with a wire type that the
+                        // adapters above would reject with an exception.
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -113,7 +120,19 @@
                 )
             }
 
-            // Keeps the known fields and drops only the unknown ones.
+            /**
+             * Tells whether the INT64 and INT32 adapters can read a field with this encoding.
+             * LENGTH_DELIMITED counts because the reader accepts varints in packed form too.
+             */
+            private fun isReadableAsVarint(encoding: FieldEncoding?): Boolean =
+                when (encoding) {
+                    FieldEncoding.VARINT,
+                    FieldEncoding.LENGTH_DELIMITED -> true
+                    else -> false
+                }
+
+            // Keeps id and version and drops only the unknown fields, including any tag 1 or 2
+            // value that decode kept as raw bytes because of its wire type.
             override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem = 
                 value.copy(
                     unknownFields = ByteString.EMPTY
